The eight-photo collage screen handles more than one sticker badly. Tapping the frame only toggles the handles of the most recently added sticker, so earlier stickers can keep their delete and resize controls on screen for good. Whatever handles happen to be showing are also baked into every export, because save, share and wallpaper capture the frame exactly as it is drawn. Tapping the frame should show or hide the controls of every sticker together, and saved, shared and wallpaper images should contain only the photos and the sticker artwork, never the editing handles.

When a sticker is picked from the strip, the activity builds a new StickerImageView, gives it the next sticker_inc value as its id, sets the drawable and adds it to frameLayout. It then installs a fresh click listener on the frame. That listener reads the shared StickerView.iv_delete visibility and calls setControlItemsHidden on iv_sticker only. Because iv_sticker is overwritten on every pick, earlier stickers drop out of reach: nothing in the activity can hide their controls after a newer sticker arrives.

Exporting makes this worse. saveImage and shareImage both create a bitmap the size of myFrame and call draw on the frame, and setWallPaper takes the frame's drawing cache. None of them touch the stickers first. Any sticker whose control items are visible at that moment is exported with its handles drawn over the collage. With only one sticker the user can tap the frame to hide them before saving. With two or more, the older ones cannot be hidden at all from this screen.

Take two stickers picked one after another. Today the first gets id 1 and the second id 2. If a new sticker shows its controls by default, which the toggle logic suggests, the first sticker keeps its handles when the second is added. A frame tap hides only sticker 2's handles, and a save then writes a PNG in which sticker 1 still has its delete and resize controls. After the change, adding sticker 2 first hides every sticker's controls, so only sticker 2 shows handles. A frame tap hides them on both, a second tap shows them on both, and a save hides them all before drawing, so the PNG holds the photos and the two sticker images and nothing else.

I do not want to keep a list of every sticker. The delete control probably removes a sticker from its parent, and a list would then hold dead views. The frame itself is the honest record of which stickers exist, so a small helper can walk frameLayout's children, pick out the StickerImageView instances and call setControlItemsHidden on each. Photo slots are plain ImageViews and the instanceof check skips them.

The toggle direction also has to stop depending on StickerView.iv_delete. That field is static and shared, so at best it reflects one sticker, and if that sticker has just been deleted its visibility says nothing about the others. I will track the state in an activity field, stickerControlsVisible. The helper sets it to the opposite of the value it applies, the frame listener passes that field straight back as the "hidden" argument, and the toggle flips every sticker the same way.

Adding a sticker hides the controls on all stickers already present, then calls setControlItemsHidden(false) on the new one explicitly and sets the flag to true. Showing the new sticker's controls is probably what StickerImageView does by default anyway, but saying it outright means the flag and the screen agree from the first tap. The frame listener is still installed inside onItemClick, as today, so the frame stays unclickable until the first sticker exists. Reinstalling it on every pick is harmless because each copy now does the same thing.

For export I will add one capture helper. It hides every sticker's controls, creates the ARGB_8888 bitmap from the frame's width and height, draws the frame onto it and returns it. saveImage and shareImage call it where each currently builds its own bitmap and canvas, which also removes the duplicated capture code. Drawing happens straight after the visibility change. ViewGroup drawing skips children that are not VISIBLE, and a sticker's own border is probably tied to the same control state, so no layout pass is needed before drawing.

The wallpaper path needs the same treatment, and here I am choosing to move it off the drawing cache onto the shared helper instead of wrapping buildDrawingCache with hide and show calls. Hiding children would invalidate the frame and force the cache to rebuild, so the cache route could be made to work. But it would leave two different capture mechanisms for the same frame. The drawing cache can also come back null for a view too large for the cache, and setBitmap does not expect that. One helper gives all three outputs identical pixels. The file's header comment says wallpaper uses the drawing cache, so it has to be corrected, along with the comments on setWallPaper and on the sticker pick.

I considered hiding the controls only for the capture and restoring them afterwards. The stickers' state cannot be read back per sticker without adding more bookkeeping, and a restore that shows every sticker's controls would bring back handles the user had just hidden on older stickers. So after any export the controls stay hidden and the flag says so. One tap on the frame brings them back on every sticker. That is a visible change, but a small one, and it is consistent: what the user sees after saving is what was saved.

Edge cases. With no stickers the helper loops over eight image views, finds no StickerImageView, and only sets the flag, so save, share and wallpaper behave as before. The frame must still be laid out, because createBitmap rejects a zero width or height; that precondition is unchanged and the existing comment about it moves into the helper. shareImage still returns early with "Share Failed" when insertImage yields null, and saveImage keeps its path building, toasts and media-scan broadcast exactly as they are.

One possible drift remains. If StickerView toggles a sticker's own controls when the sticker itself is tapped, which is probably how a user re-selects a sticker, the flag could disagree with what is on screen. In that case the next frame tap moves every sticker to the flagged state, hiding or showing them all together. That is still a well-defined result, unlike the shared static view the old toggle read.

Nothing outside the activity changes. FrameActivity still launches it with the same data1 to data8 extras. The iv_sticker field keeps its name and still points at the newest sticker. sticker_inc still increments before each id is assigned, and no imports are needed because View, Bitmap and Canvas are already in use.

A test should pin down three things. After adding two stickers, only the newest has visible controls. A frame click hides the controls on both, and a second click shows them on both. After calling save, share or wallpaper capture, every StickerImageView child of myFrame reports its controls hidden and the flag is false. The existing collage test already instantiates this activity, so such cases can probably sit alongside it.

@@ -2,8 +2,9 @@
  * Builds an eight-photo collage screen: it reads eight file paths from the launching Intent,
  * center-crops each image to a 300x300 thumbnail, and shows them in image views the user can drag
  * and pinch. A horizontal strip of stickers adds resizable sticker views on top of the same frame
- * layout. The frame layout is then the single source for every output: save and share draw it onto
- * a fresh bitmap, while wallpaper uses its drawing cache. Banner and interstitial ads are
+ * layout. The frame layout is then the single source for every output: save, share and wallpaper
+ * all draw it onto a fresh bitmap after hiding the control items of every sticker, so exported
+ * images never show the sticker handles. Banner and interstitial ads are
  * requested during creation, and the interstitial shows itself as soon as it finishes loading.
  */
 package com.welrivia.threecollagemaker;
@@ -80,7 +81,7 @@
     ImageView img1, img2, img3, img4, img5, img6, img7, img8;
     /**
      * Holds only the most recently added sticker, because each pick from the strip replaces this
-     * reference.
+     * reference. Earlier stickers are reached through the children of frameLayout instead.
      */
     StickerImageView iv_sticker;
     /**
@@ -88,6 +89,11 @@
      * second id 2, and so on.
      */
     int sticker_inc = 0;
+    /**
+     * Whether the sticker control items are currently shown. A frame tap flips this for every
+     * sticker at once, and any capture of the frame leaves it false.
+     */
+    boolean stickerControlsVisible = false;
     AdView mAdView;
     private Toolbar toolbar;
     private RecyclerView recyclerSticker;
@@ -220,27 +226,29 @@
             @Override
             public void onItemClick(View view, int position) {
                 sticker_inc++;
+                // Controls of the stickers already in the frame are hidden first, so only the
+                // sticker being added shows its handles.
+                setAllStickerControlsHidden(true);
                 // A new StickerImageView is built for every tap, so picking the same sticker twice
                 // places two independent copies in the frame.
                 iv_sticker = new StickerImageView(SixthActivity.this.getApplicationContext());
                 iv_sticker.setId(sticker_inc);
                 iv_sticker.setImageResource(GridImageAdapter.STICKERS[position]);
                 // Stickers are added to the same frame layout that save, share and wallpaper
-                // capture, so they appear in every exported image.
+                // capture, so the sticker images appear in every exported image; their control
+                // items are hidden by captureFrame before drawing.
                 frameLayout.addView(iv_sticker);
-                // This listener is replaced on every pick, and it toggles the control items only
-                // of the sticker that iv_sticker currently points to.
+                iv_sticker.setControlItemsHidden(false);
+                stickerControlsVisible = true;
+                // This listener is replaced on every pick by an identical one, and it toggles the
+                // control items of every sticker in the frame, not only the newest.
                 frameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The shared StickerView.iv_delete visibility decides the direction of the
-                        // toggle: if the delete control is showing, the controls are hidden, and
-                        // otherwise they are shown.
-                        if (StickerView.iv_delete.getVisibility() == View.VISIBLE) {
-                            iv_sticker.setControlItemsHidden(true);
-                        } else {
-                            iv_sticker.setControlItemsHidden(false);
-                        }
+                        // The recorded state decides the direction of the toggle: if the controls
+                        // are showing, they are hidden on all stickers, and otherwise they are
+                        // shown on all of them.
+                        setAllStickerControlsHidden(stickerControlsVisible);
                     }
                 });
             }
@@ -323,14 +331,9 @@
      * storage, and then asks the media scanner to index it.
      */
     public void saveImage() {
-        View v = findViewById(R.id.myFrame);
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080x1080 frame needs about 4.7 MB. The view
-        // must already be laid out, because createBitmap rejects a width or height of zero.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Drawing the view itself captures the photos and stickers as they are now, including any
-        // moves or scaling done through touch.
-        v.draw(canvas);
+        // Captures the photos and stickers as they are now, including any moves or scaling done
+        // through touch, but without the sticker control items.
+        Bitmap bitmap = captureFrame();
 
         // The millisecond timestamp is the file name, so two saves made in the same millisecond
         // would share a path.
@@ -377,11 +380,7 @@
      * of a file path, and hands the resulting content URI to any app that accepts images.
      */
     private void shareImage() {
-        //todo create bitmap screen capture
-        View v = findViewById(R.id.myFrame);
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        v.draw(canvas);
+        Bitmap bitmap = captureFrame();
 
         // insertImage returns the new content URI as a string, or null when the insert fails,
         // which the next check turns into a toast.
@@ -398,12 +397,11 @@
     }
 
     /**
-     * Uses the frame's drawing cache instead of drawing onto a new canvas, then installs the
-     * bitmap as the device wallpaper.
+     * Captures the frame the same way saveImage and shareImage do, then installs the bitmap as the
+     * device wallpaper.
      */
     public void setWallPaper() {
-        frameLayout.buildDrawingCache();
-        Bitmap bmap = frameLayout.getDrawingCache();
+        Bitmap bmap = captureFrame();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
             // setBitmap reports a failure as an IOException; the catch then shows a toast and
@@ -415,6 +413,35 @@
             return;
         }
         Toast.makeText(this, "wallpaper set Successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the control items of every sticker currently in the frame. Stickers are found
+     * among the frame's children, so ones removed through their delete control are skipped.
+     */
+    private void setAllStickerControlsHidden(boolean hidden) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof StickerImageView) {
+                ((StickerImageView) child).setControlItemsHidden(hidden);
+            }
+        }
+        stickerControlsVisible = !hidden;
+    }
+
+    /**
+     * Renders the frame into a new bitmap at its current size with every sticker's control items
+     * hidden. The controls stay hidden afterwards; a tap on the frame shows them again.
+     */
+    private Bitmap captureFrame() {
+        View v = findViewById(R.id.myFrame);
+        setAllStickerControlsHidden(true);
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080x1080 frame needs about 4.7 MB. The view
+        // must already be laid out, because createBitmap rejects a width or height of zero.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
+        return bitmap;
     }
 
     /*TODO : Setup for toolbar back button to pick activity */
